Tapping the remove icon on an uploaded document in the nomination form only changes the views of that row. The adapter still treats the file as attached, so the document comes back the next time the row is bound, and the screen that owns the adapter is never told that the user removed it. Make a removal last for the life of the adapter, across every document row. Let the owner learn which file was removed, ask which file is still attached, and undo a removal made by accident. Owners that do not use any of this must keep working unchanged.

The remove icon in a document row is wired to `ButtonClickListener(1, holder)`. The comment beside it states that this listener only toggles the holder's views and that `filePath` is left unchanged. The bind code then decides between the attached state and the upload state with `filePath != ""` alone. A removal therefore exists only in the views of one holder, and nothing in the adapter remembers it.

Take an adapter built with `filePath` equal to `content://docs/7`. The user taps the remove icon and the row's views change. When the row is bound again, for instance after scrolling away and back, `filePath != ""` is still true, so the upload button is hidden and the attachment layout and cross button become visible again. The user sees a document they have already removed. With the new condition, `attachedFilePath` returns an empty string after the tap, so the same bind does not enter the attached branch.

The second half of the problem is the owner. `NominateYourselfActivity` builds the adapter and already handles `onUploadClick`, so it probably also holds the path it intends to submit. Today it gets no signal from a removal, and may go on to send a file that the user believes is gone. Fixing the rebind alone would make the screen look right while leaving that gap open, so I want a callback carrying the removed path, as well as a readable value for owners that prefer to ask at submit time.

The obvious shortcut is to set `filePath` to an empty string on removal. I decide against it for two reasons. An undo needs the path, so I would have to store it somewhere else anyway. `filePath` is also probably consulted by other parts of the adapter, for example when deciding whether to restore saved text, and blanking it could change those results for reasons unrelated to the document. A separate `attachmentRemoved` flag, combined with `filePath` in the `attachedFilePath` getter, keeps the constructor value intact and gives the bind code and the owner the same answer.

The existing `lineManagerListener` and `uploadListener` are `lateinit`, and reading either before it is assigned throws. Following that pattern here would crash every owner that does not know about removals as soon as the icon is tapped. I therefore make `attachmentRemovedListener` nullable with a null default and call it with `?.`. An owner that never sets it still gets the lasting removal, which is the one behaviour change it will notice, and nothing else is required of it.

I keep `ButtonClickListener(1, holder)` in the click path instead of reimplementing it. It casts its owner to `DocumentViewHolder` and probably adjusts views in ways the bind code does not, so the tapped row should still go through it first. The new click handler calls it with the tapped view and then calls `removeAttachment`. Holding it as a `View.OnClickListener` is safe because it is already passed to `setOnClickListener`.

All document rows share the single `filePath`, so a form with two document questions shows the same file twice. If only the tapped row changed, the other one would keep showing the attachment until its next bind. `refreshDocumentRows` therefore walks the question indices and calls `notifyItemChanged` for every position whose view type is 2. Text rows are not notified, so a removal does not rebind a field the user may be typing in. The same helper serves the undo, where the rows have to return to the attached state.

Repeated calls need a defined result. `removeAttachment` returns early when `attachedFilePath` is already empty, so a quick second tap cannot report the same removal twice. `restoreAttachment` returns early when nothing has been removed, so calling it on a form without a removal does not redraw anything. The flag is set before the listener runs, which means an owner that reads `attachedFilePath` inside the callback gets an empty string, and an owner that calls `restoreAttachment` from there also works.

The flag belongs to the adapter instance, not to the companion object. Companion state would outlive the screen, and a removal in one form would then hide a document in the next. The consequence is that an adapter rebuilt with the old path shows the file again, so an owner that rebuilds its adapter should clear its own copy of the path in the callback. A newly uploaded file passed to a new adapter starts out attached, as it should.

A test should build the adapter with `content://docs/7`, tap the remove icon and check that the listener receives exactly that path once, that `attachedFilePath` is empty, and that a rebind keeps the attachment hidden. It should then call `restoreAttachment` and expect the original path and the attached views again. Two more cases are worth pinning down: a removal with no listener set must not throw, and with two document questions both rows must follow the removal and the undo.

@@ -51,6 +51,22 @@
      */
     lateinit var lineManagerListener: OnLineManagerClickListener
     lateinit var uploadListener: OnBtnUploadListener
+    /**
+     * Optional, unlike the two listeners above. With no listener set, a removal still lasts for
+     * the life of this adapter but is not reported.
+     */
+    var attachmentRemovedListener: OnAttachmentRemovedListener? = null
+    /**
+     * Set when the user removes the document. filePath itself is kept so that restoreAttachment
+     * can bring the document back.
+     */
+    private var attachmentRemoved = false
+    /**
+     * Path of the document that is attached right now, or an empty string if there is none or the
+     * user has removed it.
+     */
+    val attachedFilePath: String
+        get() = if (attachmentRemoved) "" else filePath
     private val textBeforeChanged = ArrayList<String>()
     private val textBeforeChanged2 = ArrayList<String>()
     /**
@@ -75,6 +91,14 @@
 
     interface OnBtnUploadListener {
         fun onUploadClick()
+    }
+
+    /**
+     * Receives the path of the document the user has just removed. attachedFilePath is already
+     * empty when this is called.
+     */
+    interface OnAttachmentRemovedListener {
+        fun onAttachmentRemoved(path: String)
     }
 
     interface OnLineManagerClickListener {
@@ -241,9 +265,9 @@
                 holder.uploadButton.setOnClickListener(ButtonClickListener(0, this))
 
                 val path = CoroutineUtils.getFilePath(mContext, Uri.parse(filePath))
-                // An empty filePath means no file is attached yet, so only the upload button stays
-                // visible.
-                if (filePath != "") {
+                // An empty attachedFilePath means no file is attached yet or the user removed it,
+                // so only the upload button stays visible.
+                if (attachedFilePath != "") {
                     holder.uploadButton.visibility = View.GONE
                     holder.attachmentLayout.visibility = View.VISIBLE
                     holder.crossButton.visibility = View.VISIBLE
@@ -277,8 +301,13 @@
 
                 holder.removeResumeButton.setColorFilter(Color.parseColor(SharedDatabase.getInstance(mContext).primaryColor))
                 // ButtonClickListener id 1 receives this holder and only toggles its views.
-                // filePath is left unchanged, so a later bind shows the attachment again.
-                holder.removeResumeButton.setOnClickListener(ButtonClickListener(1, holder))
+                // removeAttachment then records the removal, so a later bind keeps the attachment
+                // hidden.
+                val hideAttachment: View.OnClickListener = ButtonClickListener(1, holder)
+                holder.removeResumeButton.setOnClickListener { view ->
+                    hideAttachment.onClick(view)
+                    removeAttachment()
+                }
             }
 
             is SpinnerViewHolder -> {
@@ -334,6 +363,39 @@
         }
     }
 
+    /**
+     * Undoes the user's removal of the document and shows it again. Does nothing if no document
+     * has been removed.
+     */
+    fun restoreAttachment() {
+        if (!attachmentRemoved) {
+            return
+        }
+        attachmentRemoved = false
+        refreshDocumentRows()
+    }
+
+    private fun removeAttachment() {
+        if (attachedFilePath == "") {
+            return
+        }
+        attachmentRemoved = true
+        refreshDocumentRows()
+        attachmentRemovedListener?.onAttachmentRemoved(filePath)
+    }
+
+    /**
+     * Every document row shows the same file, so all of them are bound again. Text rows are left
+     * alone.
+     */
+    private fun refreshDocumentRows() {
+        for (index in questions.indices) {
+            if (getItemViewType(index) == 2) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> return OneLinerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.edit_text_layout_view, parent, false))
